The setup-flow tests spend a lot of work gathering the on-screen texts purely for failure messages. The screen wait and the row tap both collect every visible text on every call, even when they succeed. The checks at the end of a poll collect the texts twice. Waiting for a text on the home list duplicates the same loop in two places.

Gathering the texts should only happen when it is needed: to decide whether a text is shown, or to explain a failure. A passing step should not pay for diagnostics. Every check, timeout and failure message must stay exactly as it is.

Every step of these tests goes through two small helpers, `until` and `tap`, plus a few inline polling loops. `until` advances the app 100 ms at a time, lets the phone follow any Wi-Fi join, and stops once the current activity's class is the wanted screen. `tap` finds a view by its text and clicks it or its nearest clickable parent. The first test alone calls `until` six times, and each test funnels most of its progress through these two helpers. They are the hot path of the file.

The cost sits in the assertion messages. `until` ends with `assertEquals(AppDriver.visibleTexts().toString(), screen, driver.current().getClass())`. Java evaluates arguments eagerly, so the visible texts are collected and turned into a string on every call, including every successful one. `visibleTexts()` is a static call with no view argument, so it probably walks the whole visible view hierarchy. That is work thrown away whenever the screen was reached. `tap` has the same shape: `assertNotNull("no \"" + text + "\" in " + AppDriver.visibleTexts(), view)` builds the full dump before it knows whether the view is null.

The loop condition in `until` also calls `driver.current()` twice per pass, once for the null check and once for `getClass()`. After the loop it is called twice more, for the assertion and the return. That is cheaper than the text walk but pointless. Nothing happens between those reads, so a single read after each `driver.run(100)` and `phone.followJoin()` gives the same activity.

The inline polls repeat the pattern. After the device is bound, the test polls up to 50 times for "Thermostat 623". It then asserts with `assertTrue(AppDriver.visibleTexts().toString(), AppDriver.visibleTexts().contains("Thermostat 623"))`, which walks the texts twice more on a pass. The failure test ends with the same double-call assertion for the `net_bid_fail_tips` string. The "All devices" wait on the home screen is the same poll written out again without an assertion.

My plan is to keep every check and every message identical and move the diagnostics behind the failure condition. In `until` I read `driver.current()` once before the loop and again after each step, and use that local in the condition. After the loop I test `current.getClass() != screen`. Only then do I call the very same `assertEquals(AppDriver.visibleTexts().toString(), screen, current.getClass())`. Inside that branch the assertion always fails, and it fails with exactly the message JUnit produced before.

The null case must keep its behaviour. Today, if no activity is current when time runs out, the assertion first gathers the texts and then throws a NullPointerException from `driver.current().getClass()`. With the new `current.getClass()` in the `if` condition, a null current still throws a NullPointerException at the same point, just without the wasted text walk first. The existing comment says a null current activity throws there, and that stays true. I extend the comment to say the texts are gathered only when the screen is wrong.

`tap` gets the same treatment. The `assertNotNull` call with its message moves inside `if (view == null)`, so the dump is built only when the row is missing, and the message text is unchanged. The climbing loop and `performClick` stay as they are.

For the polls I add two small helpers next to `tap`. `shows(driver, text, steps)` checks whether the text is visible and otherwise runs the app 100 ms, at most `steps` times, then checks once more and returns the result. `assertShown(driver, text, steps)` calls `shows`. If the result is false, it runs the original `assertTrue(AppDriver.visibleTexts().toString(), AppDriver.visibleTexts().contains(text))`. No time passes between the last check and that assertion, so it fails with the same message the inline code produced. Reusing the original assertion beats building a new message with `fail`, because the failure output stays byte for byte what it was.

I need to be careful that the step counts match. The old "Thermostat 623" loop is `for (int i = 0; i < 50 && !contains; i++) driver.run(100);`. If the text never appears, it checks at i = 0 through 49, runs 50 times, exits at i = 50 without checking, and the assertion checks once more. That is 51 checks and 50 runs, which is up to 5 s of app time as the comment says. `shows(driver, "Thermostat 623", 50)` checks and runs at i = 0 through 49, then checks once after the loop. That is also 51 checks and 50 runs. If the text appears after, say, the third run, the old code checks four times in the loop and then twice in the assertion, six walks in all. The new code checks four times and returns true, with no extra walk.

The "All devices" wait becomes `shows(driver, "All devices", 50)` with the result ignored, because the old loop never asserted. The only difference is on timeout: the old loop stops after its 50th run without another check, while `shows` does one last check. That is one extra walk on a path that is already slow, with the same 50 runs and no change to app time or outcome. I accept it rather than write a second helper for it.

The failure test's tip check becomes `assertShown(driver, fail.getString(R.string.net_bid_fail_tips), 0)`. With 0 steps the loop does not run, and the single check decides. When the tip is there, that is one walk instead of two, and the app is never advanced, just as before.

Take the first test as a concrete case. Suppose the home screen reaches "All devices" on the first check and each of the six `until` calls succeeds. Under the present code each `until` still gathers the texts once for its message, and the tap of "Thermostat TH623" gathers them once more. That makes at least seven full walks that feed nothing. Under the new code those drop to zero, and the final "Thermostat 623" check saves two more when the name is already listed. On a failure, for example `until(driver, phone, ActivityNetConnecting.class, 20000)` timing out on `ActivityNetSecond`, the same JUnit message still names both classes with the visible texts in front.

I leave the `ShadowLooper.idleMainLooper` loop and the help-page wait alone. They compare activity references and gather no texts, so there is nothing of this kind to trim. I also keep the fixed `driver.run(1500)` and `driver.run(500)` pauses before taps. Shortening those would change how much app time passes before a tap, which is a different question from avoiding wasted diagnostics. To check the result, I would make sure both tests still reach their screens, and that forcing a wrong screen, a missing tap text or a missing list name gives the same failure message as before.

@@ -52,26 +52,54 @@
         // Stops once the current activity's class is exactly the screen, not a subclass, or once
         // ms are counted. Each pass counts 100, so ms = 1000 allows at most 10 steps. A join the
         // app asks for during a step is answered before the next step.
-        for (long spent = 0; spent < ms && (driver.current() == null || driver.current().getClass() != screen); spent += 100) {
+        Activity current = driver.current();
+        for (long spent = 0; spent < ms && (current == null || current.getClass() != screen); spent += 100) {
             driver.run(100);
             phone.followJoin();
+            current = driver.current();
         }
         // Fails with the visible texts if the screen was not reached in time; a null current
-        // activity throws here instead.
-        assertEquals(AppDriver.visibleTexts().toString(), screen, driver.current().getClass());
-        return driver.current();
+        // activity throws here instead. The texts are gathered only when the screen is wrong,
+        // so a wait that succeeds does not walk the views for a message it never shows.
+        if (current.getClass() != screen) {
+            assertEquals(AppDriver.visibleTexts().toString(), screen, current.getClass());
+        }
+        return current;
     }
 
     /** Taps the list row or button that shows the text. */
     static void tap(Activity activity, String text) {
         View view = Ui.findText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" in " + AppDriver.visibleTexts(), view);
+        if (view == null) {
+            // The visible texts go into the message only when the text is missing.
+            assertNotNull("no \"" + text + "\" in " + AppDriver.visibleTexts(), view);
+        }
         // Climbs parents until a view is clickable or the parent is no longer a View. If nothing
         // is clickable, the topmost view is clicked.
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Lets time pass until the text is on screen, checking at most steps + 1 times with 100 ms between; says whether it showed. */
+    static boolean shows(AppDriver driver, String text, int steps) {
+        // The visible texts are gathered once per check and for nothing else while waiting.
+        for (int i = 0; i < steps; i++) {
+            if (AppDriver.visibleTexts().contains(text)) {
+                return true;
+            }
+            driver.run(100);
+        }
+        return AppDriver.visibleTexts().contains(text);
+    }
+
+    /** Fails with the visible texts unless the text shows within steps runs of 100 ms. */
+    static void assertShown(AppDriver driver, String text, int steps) {
+        if (!shows(driver, text, steps)) {
+            // The message is built only here, after the text has been found missing.
+            assertTrue(AppDriver.visibleTexts().toString(), AppDriver.visibleTexts().contains(text));
+        }
     }
 
     @Test
@@ -89,9 +117,7 @@
             driver.run(2500);
             assertEquals(HomePageActivity.class, driver.current().getClass());
             // Home's room tabs: "All devices" only (DeviceListVM lists no other rooms); it is the one chosen.
-            for (int i = 0; i < 50 && !AppDriver.visibleTexts().contains("All devices"); i++) {
-                driver.run(100);
-            }
+            shows(driver, "All devices", 50);
             // The home screen's tv_right1 opens the add-device screen.
             Ui.click(driver.current(), R.id.tv_right1);
             Activity add = until(driver, phone, ActivityAddDevice.class, 3000);
@@ -130,10 +156,7 @@
             assertEquals(SimulatedDevices.P623, bound.productId);
             assertTrue(bound.online);
             // Polls up to 5 s for the new device's name on the home list.
-            for (int i = 0; i < 50 && !AppDriver.visibleTexts().contains("Thermostat 623"); i++) {
-                driver.run(100);
-            }
-            assertTrue(AppDriver.visibleTexts().toString(), AppDriver.visibleTexts().contains("Thermostat 623"));
+            assertShown(driver, "Thermostat 623", 50);
         } finally {
             device.close();
         }
@@ -164,7 +187,7 @@
         }
         Activity fail = until(driver, phone, ActivityNetBindFail.class, 2000);
         driver.run(1000);
-        assertTrue(AppDriver.visibleTexts().toString(), AppDriver.visibleTexts().contains(fail.getString(R.string.net_bid_fail_tips)));
+        assertShown(driver, fail.getString(R.string.net_bid_fail_tips), 0);
 
         // The help link opens the cloud's help page for the product.
         TextView help = fail.findViewById(R.id.tv_net_bind_fail_help);
